Chat members are ordered by the pinyin spelling of their name, but that spelling goes wrong in two ways. Latin letters keep their case, so "Zoe" lands ahead of "bob" and ahead of every Chinese name. Characters with a special reading as a surname, such as 单, 曾 or 解, get whichever reading comes first, so people can be filed under the wrong letter. The spelling should be lowercase throughout, and a name that begins with a common surname of this kind, including two-character ones like 尉迟, should use the surname reading. All other characters keep today's reading.

The string that toString builds is not meant for display. It is a sort key: the group code compares two friends with o1.toString().compareTo(o2.toString()), and the text at the top of the file says the same. The question to ask of the conversion is therefore whether two keys compare the way a person reading a contact list expects. In two situations they do not, and both come from the loop that turns name into pinyin.

The first is letter case. The file promises a lowercase spelling, but only converted characters get one. When PinyinHelper has no reading for a character, readings is null and the loop appends String.valueOf(c), so a Latin letter goes through untouched. String.compareTo works on character values, and every capital from A to Z is smaller than every lowercase letter.

Two names make that concrete. "Zoe" gives the key "Zoe" and "bob" gives "bob"; Z is 90 and b is 98, so Zoe sorts first. Against a Chinese name whose key starts with a lowercase letter, the capital also wins, so "Zoe" sits above someone whose key starts with "an". With lowercased leftovers the keys are "zoe" and "bob", and bob comes first. Likewise "Amy" gives "Amy" today and "amy" afterwards.

The second is the choice of reading. The loop takes readings[0] whatever the position of the character. A Chinese name starts with the surname, and a number of characters have a surname reading that differs from the everyday one: 单 is shan as a surname and dan in ordinary words, 解 is xie rather than jie, 仇 is qiu rather than chou. Which one comes first is the library's business, and it is probably the everyday one for several of these. Since the surname supplies the first letters of the key, a wrong reading there moves the person to another part of the list, which matters far more than a wrong reading in the given name.

The readings array itself holds nothing that marks a surname reading, so choosing a different index cannot solve this. Taking the last reading, or the alphabetically smallest, would only trade one set of wrong names for another. The knowledge has to be supplied, and a small fixed table is the honest way to do it. I keep it to surnames whose reading is well settled, and leave out ones such as 覃, where families really do differ, because a table entry would be a guess there.

Two-character surnames have to be in the same table, and they have to be tried before single characters. 单于 shows why: it is read chanyu, while 单 alone is shan, so a lookup that stopped at the first character would produce the wrong start. Trying the longest prefix first settles this without a special case. 尉迟 becomes yuchi and 万俟 becomes moqi in the same way. Once a surname matches, its reading is appended whole and the loop starts after it, so no character is spelled twice.

The table applies only at the start of the name. A 单 in the middle of a name still takes the first reading it has today, because nothing there suggests a surname. The cost is a nickname such as 单车, which will now be spelled as if 单 were a family name. I accept that: these are contacts in a teaching application, the names are probably mostly real ones, and a misplaced nickname hurts less than a misplaced real name.

For the lowercase part I use Character.toLowerCase on the leftover character rather than lowercasing the finished string. It does not depend on the device locale, which matters because a locale-sensitive conversion would turn a capital I into a dotless letter on a Turkish phone. Digits, punctuation and the two halves of an emoji have no lowercase form and pass through as before. Changing the comparison in the group code to ignore case would fix only half the problem, and it would leave the spelling at odds with its own description.

Lowercasing does make some keys equal that were different, for example those of "Amy" and "amy". That is not a new kind of situation, since two names with different characters but the same toneless spelling already share a key. It does not touch identity either: equals compares admin_id and never looks at the spelling. Still, it is worth checking that nothing else uses the string as a unique key or shows it on screen. The contact search and the profile picture work from friend.name, which I leave alone.

The failure behaviour stays put. A null name throws NullPointerException today when toCharArray is called on it; afterwards it throws the same exception when the prefix lookup asks for its length, so the sentence about it in the method comment remains true. An empty name has no prefix to look up and no characters to loop over, and still gives an empty string. The comment's claim that "Amy" stays "Amy" becomes false, so it has to be rewritten together with the description of readings, and the summary at the top should mention the surname rule.

A test should pin the keys directly: "Amy" gives "amy", "单Amy" gives "shanamy", "单于" gives "chanyu" and "曾" gives "zeng". It should also check that "bob" sorts before "Zoe", and that 单 after a leading Latin letter does not get the surname reading by way of the table; the expected value there is best taken from the library's own first reading instead of being written out. The table covers the simplified forms only, so a surname written in a traditional form that differs falls back to the first reading exactly as it does now, and it can be added later as one more entry.

@@ -1,8 +1,8 @@
 /*
  * ChatFriend is a chat contact identified by admin_id, with role checks against the Admin role
- * constants. Its toString gives a lowercase, toneless pinyin spelling of name, which ChatGroup
- * uses as the sort key for its members. Writing and reading the Parcel keep the same six-field
- * order.
+ * constants. Its toString gives a lowercase, toneless pinyin spelling of name, with common
+ * surnames in their surname reading, which ChatGroup uses as the sort key for its members.
+ * Writing and reading the Parcel keep the same six-field order.
  */
 package com.wellero.base.model;
 
@@ -16,7 +16,44 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatFriend implements Parcelable {
+
+    /**
+     * Number of characters in the longest surname of SURNAME_READINGS.
+     */
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    /**
+     * Surnames whose reading can differ from the first reading of their characters. The values are
+     * lowercase and toneless, like the rest of the spelling.
+     */
+    private static final Map<String, String> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        // 单姓
+        SURNAME_READINGS.put("单", "shan");
+        SURNAME_READINGS.put("曾", "zeng");
+        SURNAME_READINGS.put("解", "xie");
+        SURNAME_READINGS.put("仇", "qiu");
+        SURNAME_READINGS.put("区", "ou");
+        SURNAME_READINGS.put("查", "zha");
+        SURNAME_READINGS.put("朴", "piao");
+        SURNAME_READINGS.put("翟", "zhai");
+        SURNAME_READINGS.put("缪", "miao");
+        SURNAME_READINGS.put("员", "yun");
+        SURNAME_READINGS.put("种", "chong");
+        SURNAME_READINGS.put("沈", "shen");
+        SURNAME_READINGS.put("贾", "jia");
+        // 复姓
+        SURNAME_READINGS.put("单于", "chanyu");
+        SURNAME_READINGS.put("尉迟", "yuchi");
+        SURNAME_READINGS.put("万俟", "moqi");
+        SURNAME_READINGS.put("长孙", "zhangsun");
+        SURNAME_READINGS.put("澹台", "tantai");
+    }
 
     public String name;
     public String usersig;
@@ -78,8 +115,9 @@
     }
 
     /**
-     * Converts name one character at a time. A character with several readings takes the first,
-     * and one with no reading is kept as it is, so "Amy" stays "Amy". The letter ü is written as
+     * Converts name one character at a time. A surname from SURNAME_READINGS at the start of name
+     * takes the reading given there. Any other character with several readings takes the first,
+     * and one with no reading is put in lowercase, so "Amy" becomes "amy". The letter ü is written as
      * its Unicode character. If the output format is rejected, the raw name is returned; a null
      * name throws NullPointerException.
      */
@@ -94,9 +132,15 @@
         // 执行转换
         try {
             StringBuilder pinyin = new StringBuilder();
-            for (char c : name.toCharArray()) {
+            String surname = leadingSurname(name);
+            if (!surname.isEmpty()) {
+                pinyin.append(SURNAME_READINGS.get(surname));
+            }
+            for (int i = surname.length(); i < name.length(); i++) {
+                char c = name.charAt(i);
                 String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, pinyinOutputFormat);
-                pinyin.append(readings == null || readings.length == 0 ? String.valueOf(c) : readings[0]);
+                pinyin.append(readings == null || readings.length == 0
+                        ? String.valueOf(Character.toLowerCase(c)) : readings[0]);
             }
             return pinyin.toString();
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
@@ -116,4 +160,18 @@
         }
         return ((ChatFriend) o).admin_id == admin_id;
     }
+
+    /**
+     * Returns the surname from SURNAME_READINGS that name starts with, or an empty string if there
+     * is none. The longest match wins, so 单于 is not taken for 单.
+     */
+    private static String leadingSurname(String name) {
+        for (int length = Math.min(MAX_SURNAME_LENGTH, name.length()); length > 0; length--) {
+            String candidate = name.substring(0, length);
+            if (SURNAME_READINGS.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
